The code that measures item descriptions handles the description view's text settings in two separate steps, first reading them and then applying them. The three settings that need a newer API level repeat the same version check in both steps, with placeholder values for older devices and a non-null assertion that holds only while the two checks agree. Each setting should be handled in one place under a single version check, with no placeholders and no assertion. Measured line counts must stay the same on every API level, and callers should not have to change.

The present `run` copies text settings from the description view into a `StaticLayout.Builder` in two steps. Before the loop it reads eight values into locals, and inside the loop it passes each local to the matching builder setter. For line spacing, font padding, break strategy and hyphenation frequency this is only extra distance between the getter and the setter. For justification mode, fallback line spacing and text direction it is worse, because each of them needs a version check around the read and the same check again around the write.

Splitting those checks is what creates the awkward parts. A `val` read only from O onwards still needs a value on older levels, so `justificationMode` becomes 0, `fallbackLineSpacing` becomes false and `textDirection` becomes null. None of these placeholders ever reaches the builder, because the second check skips the setter, yet a reader has to compare both checks to know that. The null also makes the type of `textDirection` nullable, which forces `textDirection!!` and a comment explaining why it is safe. If someone changed one Q check and not the other, the result would be either a setting that is silently skipped or a crash.

The fix is to put each getter directly inside the call to its setter, so that one check guards both. I want this in a private extension on `StaticLayout.Builder`, `copySettingsFrom`, which takes the `TextView` and returns the builder so that it continues the chain after `setAlignment`. The loop then says only what is measured, and the helper says which settings have to match the view. A new setting with its own minimum level would need one block in one place.

I considered keeping the locals and only dropping the `!!`, for example with a safe call on `textDirection`. That would hide the null rather than remove its cause, and the other two placeholders would remain. I also considered configuring one builder before the loop and reusing it for every item, but the platform says that a `StaticLayout.Builder` must not be used again after `build`, so each item needs its own builder and the settings have to be applied to each one anyway.

The cost is that the getters now run once per item instead of once per run. With ten items, `lineSpacingExtra` is read ten times where it was read once. These are cheap accessors on a view, far cheaper than building a `StaticLayout` for each description, so I accept that. The values should also be the same on each pass, since the loop builds layouts and does not set anything on the view itself. With an empty item list the getters are not called at all, which has no visible effect.

Take a device on API 26 and a view whose line spacing extra is 4f and multiplier is 1.2f. Today the locals hold 4f and 1.2f, `justificationMode` holds the view's value, `fallbackLineSpacing` is false and `textDirection` is null. The builder receives the spacing and the justification mode, and the P and Q blocks are skipped. With the helper, the builder gets `setLineSpacing(4f, 1.2f)` and the same justification mode, and the P and Q blocks are skipped again, but no false or null exists along the way.

On API 29 all three checks pass. Today `textDirection` is read under the first Q check and unwrapped under the second, then given to `setTextDirection`. In the helper, `source.textDirectionHeuristic` goes straight into that call, so the builder gets the same heuristic without an assertion. The order of the setters also stays as it is, although it should not matter to the builder.

Alignment and paint stay in `run`, because they come from the view's current `Layout` and not from the `TextView` getters that the helper copies. The header comment does need to change, since it says that settings are read and applied behind matching version checks, which will no longer be true. The constructor is untouched, so the adapter, which passes the description view, itself and the holder to a pre-draw listener, still compiles and behaves as before.

A test should pin the line count for one long description at a fixed width on levels below O, on O, on P and on Q, with a non-default line break strategy and hyphenation frequency on the view. It should compare the count with the one that the view's own layout gives for the same text, as long as that stays within the view's `maxLines`. A right-to-left description on Q would also be worth including, because text direction is the setting whose handling loses its assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs once, just before the description view first draws, so the view already has a width and a
  * Layout to copy settings from. It rebuilds that view's wrapping rules in a StaticLayout for each
- * adapter item's description and counts the resulting lines. Settings only exist on newer API
- * levels, so they are read and applied behind matching version checks.
+ * adapter item's description and counts the resulting lines. Some settings only exist on newer
+ * API levels, so each of those is copied from view to builder behind its own version check.
  */
 package app.filter
 
@@ -29,17 +29,6 @@
         // measuring uses the same width.
         val width =
             outerLayout.width - outerLayout.compoundPaddingLeft - outerLayout.compoundPaddingRight
-        val spacingAdd = outerLayout.lineSpacingExtra
-        val spacingmult = outerLayout.lineSpacingMultiplier
-        val includepad = outerLayout.includeFontPadding
-        val breakStrategy = outerLayout.breakStrategy
-        val hyphenationFrequency = outerLayout.hyphenationFrequency
-        val justificationMode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) outerLayout.justificationMode else 0
-        val fallbackLineSpacing =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) outerLayout.isFallbackLineSpacing else false
-        val textDirection =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) outerLayout.textDirectionHeuristic else null
         // Paint and alignment come from the view's current Layout, which must already exist when
         // this runs.
         val paint = l.paint
@@ -48,20 +37,7 @@
             val builder = StaticLayout.Builder.obtain(
                 item.description, 0, item.description.length, paint, width
             ).setAlignment(alignment)
-                .setLineSpacing(spacingAdd, spacingmult)
-                .setIncludePad(includepad)
-                .setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(hyphenationFrequency)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setJustificationMode(justificationMode)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // textDirection was read under the same Q check, so it is non-null here.
-                builder.setTextDirection(textDirection!!)
-            }
+                .copySettingsFrom(outerLayout)
             val staticLayout = builder.build()
             // Example: maxLines 3, lines so far 2, an item measuring 5 lines gives min(5, 3) = 3,
             // then at least 2, so 3.
@@ -72,4 +48,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the text settings of [source] that this API level supports, so that the built
+     * layout wraps the way [source] does.
+     */
+    private fun StaticLayout.Builder.copySettingsFrom(source: TextView): StaticLayout.Builder {
+        setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+        setIncludePad(source.includeFontPadding)
+        setBreakStrategy(source.breakStrategy)
+        setHyphenationFrequency(source.hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setJustificationMode(source.justificationMode)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setUseLineSpacingFromFallbacks(source.isFallbackLineSpacing)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextDirection(source.textDirectionHeuristic)
+        }
+        return this
+    }
+
 }
